The search screen treats two searches made in quick succession as one, but the tests only step around that rule by waiting before each search. If the rule broke, and a double tap loaded a second page or left an extra history entry, every test would still pass. Please cover it. A search made right after another, with the search button or by tapping a history row, should be shown to leave the first results in place. A button search that is ignored should not reach the saved history, and searching should work again after a pause.

The only trace of the fast-click rule in these tests is a remark in the `search` helper: two searches closer than a fast click count as one. The helper acts on it by sleeping 600 ms between setting the text and pressing `right_btn_search`. The row tap in the dropdown test does the same, with a bare `Thread.sleep(600)` ahead of `performClick`. Both waits exist so that the rule does not get in the way, and neither checks that it is there.

That leaves a gap with a clear shape. Suppose the screen stops holding back quick taps. The helper still waits, every search still goes through, and the assertion on the row tap still sees "ferry". The sleeps become pointless and nothing says so. A user would notice, though, because a double tap would load a second page, and a stray tap on a neighbouring row would replace the results they asked for.

To test the rule I need to press the button without waiting, and the helper does not allow that: typing, waiting and pressing are one step. I split it into `type`, `pauseBetweenSearches` and `tapSearch`, and let `search` call the three in the order it uses today. Text is still set first, the wait still comes next, and the click is last, so the tests that go through `search` keep their behaviour and their timing.

An alternative is a flag on `search` that skips the wait. I prefer the split, because a call such as `search(activity, "tennis", false)` hides the very thing the new test is about, while `type` followed by `tapSearch` shows that no pause lies between them. The split also gives the row tap a named pause instead of a second 600 with no explanation beside it.

Two more small helpers pay for themselves. The query on show is read by parsing the last URL the shadow WebView recorded, in one very long expression at the row tap. The new cases need that reading several times, so it becomes `shownQuery`. Fetching the adapter from the input field is needed in a second test as well, so it becomes `dropdownOf`. Both do exactly what the existing expressions do.

The first case uses the button. It searches "ferry", then types "tennis" and presses at once. With the present helper the same two queries are always 600 ms apart, so "tennis" would be a search of its own and the page would move on to it. Without the pause, the second press falls inside the window and `shownQuery` should still return "ferry". Then "solar" goes through the normal helper, and `shownQuery` should return "solar", which proves that the guard lets go again.

After that the case closes the screen and reads the saved history, which should be "ferry" and "solar" in that order, since the saved list runs oldest first. This matters as much as the page. A guard that blocks the load but still records the query would leave "tennis" in the history, and the list comparison catches it. Checking the whole list also catches the opposite fault, where the search after the pause loads but is not stored.

The second case uses rows. It stores "ferry" and then "solar" and opens the screen, which should give three rows: two entries and the clear-all row. Since the dropdown is newest first, "solar" is row 0 and "ferry" is row 1. I tap "ferry" and then "solar" with nothing between them, and the page should stay on "ferry". Today's dropdown test taps a single row after a wait, so it has no way to tell whether a second tap would be ignored.

I build both row views before the first tap. Searching "ferry" again may well move it to the front, and then asking the adapter for row 0 after the tap could hand back "ferry" itself. The assertion would then hold for the wrong reason. For the same uncertainty I leave the saved order out of this case: where a repeated query ends up in the list is a separate question, and this test should not settle it by accident.

The same case then types "tennis" and presses the button straight after the row taps, expecting "ferry" once more, and finally presses again after a pause, expecting "tennis". The wait that already precedes the row tap suggests that the button and the rows share one guard. That is probably so but is an inference from the tests, so it is worth confirming against the screen's own click handling when the case first runs. If the two are guarded separately, that step is the one to revisit.

Timing is the weak point of any test like this. The pause stays at 600 ms, which the existing searches already rely on as long enough. The quick taps must land inside the window, and they have only setting text, loading a recorded URL and handling a click between them, so they should be well within it. A badly stalled machine could in principle stretch that gap and fail the test. I accept this, because faking the clock would mean assuming which clock the guard reads.

No check is loosened along the way. The row tap in the dropdown test still asserts "ferry", only through `shownQuery`, and its pause has the same length. The one new import is `View`, for holding the two rows. The class comment lists what the tests cover, so it should mention the guard too, for both the button and the rows, or a reader would not know that this rule is now pinned down here.

@@ -4,7 +4,8 @@
  * SearchHistoryManager, whose singleton is dropped by reflection so that the list is read back
  * from storage as a new process would see it. The tests cover newest-first order in the dropdown,
  * deleting one entry, searching again from a row, clearing everything, and a 100-entry cap that
- * drops the oldest entry.
+ * drops the oldest entry. They also cover the fast-click guard: a search made too soon after
+ * another one, from the button or from a row, is ignored.
  */
 package com.ss.android.application.app.search;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 
@@ -70,9 +72,31 @@
     }
 
     private static void search(SearchActivity activity, String query) throws InterruptedException {
+        type(activity, query);
+        pauseBetweenSearches();
+        tapSearch(activity);
+    }
+
+    private static void type(SearchActivity activity, String query) {
         ((SSAutoCompleteTextView) activity.findViewById(R.id.search_input)).setText(query);
+    }
+
+    private static void pauseBetweenSearches() throws InterruptedException {
         Thread.sleep(600); // two searches closer than a fast click count as one
+    }
+
+    private static void tapSearch(SearchActivity activity) {
         activity.findViewById(R.id.right_btn_search).performClick();
+    }
+
+    private static ListAdapter dropdownOf(SearchActivity activity) {
+        return ((SSAutoCompleteTextView) activity.findViewById(R.id.search_input)).getAdapter();
+    }
+
+    /** The query of the results page that the WebView was last told to load. */
+    private static String shownQuery(SearchActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        return Uri.parse(Shadows.shadowOf(webView).getLastLoadedUrl()).getQueryParameter("query");
     }
 
     @Test
@@ -112,7 +136,7 @@
 
         ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = second.get();
-        ListAdapter dropdown = ((SSAutoCompleteTextView) activity.findViewById(R.id.search_input)).getAdapter();
+        ListAdapter dropdown = dropdownOf(activity);
         // Three entries give four rows, because the last row is the clear-all row used below; the
         // rows fill after setup, hence the polling.
         awaitRows(dropdown, 4);
@@ -127,9 +151,9 @@
         assertEquals(Arrays.asList("ferry", "solar"), new ArrayList<String>(savedHistory()));
 
         // a tap on a row searches it again
-        Thread.sleep(600);
+        pauseBetweenSearches();
         dropdown.getView(1, null, null).performClick();
-        assertEquals("ferry", Uri.parse(Shadows.shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl()).getQueryParameter("query"));
+        assertEquals("ferry", shownQuery(activity));
 
         // the last row clears everything, kept once the screen closes
         dropdown.getView(dropdown.getCount() - 1, null, null).performClick();
@@ -138,6 +162,51 @@
         assertEquals(0, dropdown.getCount());
         second.pause().stop().destroy();
         assertEquals(0, savedHistory().size());
+    }
+
+    @Test
+    public void aSearchTooSoonAfterAnotherIsNeitherShownNorSaved() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = screen.get();
+        search(activity, "ferry");
+
+        // no pause before this tap, so it counts as part of the search for "ferry"
+        type(activity, "tennis");
+        tapSearch(activity);
+        assertEquals("ferry", shownQuery(activity));
+
+        // after a pause the button works again
+        search(activity, "solar");
+        assertEquals("solar", shownQuery(activity));
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("ferry", "solar"), new ArrayList<String>(savedHistory()));
+    }
+
+    @Test
+    public void aRowTapHoldsBackTheSearchesRightAfterIt() throws Exception {
+        SearchHistoryManager history = SearchHistoryManager.getInstance(application);
+        history.addHistory("ferry");
+        history.addHistory("solar");
+        history.saveHistory();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListAdapter dropdown = dropdownOf(activity);
+        awaitRows(dropdown, 3);
+        // Both rows are built before the first tap, since that tap may reorder the list.
+        View solar = dropdown.getView(0, null, null);
+        View ferry = dropdown.getView(1, null, null);
+
+        pauseBetweenSearches();
+        ferry.performClick();
+        solar.performClick();
+        assertEquals("ferry", shownQuery(activity));
+
+        // the search button is under the same guard as the rows
+        type(activity, "tennis");
+        tapSearch(activity);
+        assertEquals("ferry", shownQuery(activity));
+        pauseBetweenSearches();
+        tapSearch(activity);
+        assertEquals("tennis", shownQuery(activity));
     }
 
     @Test
